The Interface Graphs branch of the monitoring tree always gets one graph node for every named interface, including interfaces that are administratively shut down. On devices with many unused ports, that fills the branch with dead entries whose graphs never show traffic. Each of those monitors also keeps polling. The graph interface picker lists the same dead interfaces. I want the owner of this panel to be able to hide shut-down interfaces from the graph nodes and from the picker, and to stop their polling while hidden. The current behaviour stays the default.

Today `getNodes` first calls `pruneNodes`, which runs `updateInterfaceNode` for every interface. It then walks the device's interfaces in order and adds the cached node for every interface whose `getNameIf()` is not null. Nothing looks at the shut-down state except icon selection. `updateInterfaceNode` records `intf.isNotShutdown()` on the monitor and picks the active or inactive icon. It always ends with `StatsRegistry.register(newMonitor)`. `interfaceGraphList` turns every interface item into a `ListEntry`. So a shut-down interface produces a node, a registered monitor and a picker entry, exactly like a live one.

The fix is a per-panel option, a boolean field that defaults to true so current behaviour is unchanged. It comes with a public setter and getter, because whoever owns the panel has to flip it. A small private helper, `isGraphShown(FirewallInterface)`, decides visibility. It returns `showShutdownInterfaces || intf.isNotShutdown()`. It uses the same `isNotShutdown()` call that already drives the icon, so the hiding rule and the down icon cannot disagree about what "shut down" means.

In `getNodes` the existing null-name check gains `&& isGraphShown(iface[i])`. I do not remove hidden nodes from `nodesByInterface`; they stay cached. That fits the map's purpose of keeping nodes and monitors alive across `getNodes` calls. When an interface comes back up, or the option is turned back on, the same node object reappears instead of a new one. The alternative would be to skip `updateInterfaceNode` for hidden interfaces in `pruneNodes`. I reject it because that method also refreshes icons and replaces monitors when an interface changes between physical and non-physical. Skipping it would leave a hidden node stale.

Polling is the other half. At the end of `updateInterfaceNode`, the unconditional register becomes a choice. If the graph is shown, the monitor is registered as before. If not, it is unregistered. This happens after the replace-and-unregister step, so a monitor that was just swapped in for a hidden interface is also taken out. Calling register on every `getNodes` is already today's behaviour, so registration is probably idempotent. `unregister` is already called with whatever the node held, including nothing for a fresh node, so it probably tolerates a monitor that is not registered. Both assumptions should still be checked against `StatsRegistry`. When the interface becomes visible again, the next `getNodes` registers it again.

The picker comes from `interfaceGraphList`, which sees `ConfigItem` labels rather than `FirewallInterface` objects. When the option is off, I look each label up with `getInterfaceByKey`, the same lookup `pruneNodes` uses with the node keys. Items whose interface reports shut down are dropped. If the device is null or the lookup finds nothing, the entry stays, so an unknown item is never hidden. That matching assumes the interface item labels are the `nameif` values the nodes are keyed by, which is probably the case since both feed the same graph machinery; it still has to be confirmed. I cast the lookup result to `FirewallInterface`, which compiles whether the method is declared to return that type or a plain object.

Here is an example with two named interfaces, `inside` up and `dmz` shut down. With the default, `getNodes` returns the `inside` node, then the `dmz` node, then the connection nodes. Both monitors are registered and the picker lists both names, which is identical to today. After the setter is called with false, the next `getNodes` returns the `inside` node followed by the connection nodes. The `dmz` monitor is unregistered and the `dmz` node stays in the map. The next `loadData` hands the picker only `inside`. If `dmz` is brought up, the following `getNodes` registers its monitor again and returns the original `dmz` node with the active icon.

Some things deliberately do not change. Connection, track status and SLA nodes are built from tracked routes and ignore the option. A route tracked over a shut-down interface is still worth watching. `refreshIcons` also stays as it is. It may update the icon of a hidden node that is still in the map. `nodeChanged` on a node with no parent in the model is probably a no-op, and filtering there by the live shut-down state could skip a node that is still shown in the tree. `resetCache` clears only the map, so the option survives a device reset, which is what a view preference should do.

The setter only stores the flag; it does not rebuild anything itself. The setter's comment says that the choice takes effect the next time the nodes and data are loaded. It does not trigger a reload, because the caller decides when to rebuild the tree.

The comments I touch have to stay true. The one on the registration step in `updateInterfaceNode` used to say the monitor is registered on every call, which would now be false, so it is reworded. The `getNodes` comment gains a sentence about hidden interfaces. The `interfaceGraphList` comment explains why items are skipped.

A test should pin down several things. First, the default returns every named interface node in device order. Second, with the option off, a shut-down interface is missing from `getNodes` and from the picker entries, while its node remains in the cache and is the same object when it returns. Third, its monitor is unregistered while hidden and registered again when shown. Fourth, connection nodes for a tracked route on that interface are still produced.

@@ -70,6 +70,13 @@
      */
     private Hashtable connectionNodes = new Hashtable();
 
+    /**
+     * When false, interfaces that are shut down get no node under Interface Graphs and no entry in
+     * the graph interface list, and their monitors are not registered. Their nodes stay in
+     * nodesByInterface so they reappear unchanged once shown again. Defaults to true.
+     */
+    private boolean showShutdownInterfaces = true;
+
     private static final String DHCP_LABEL = "DHCP";
     private static final String PPPOE_CLIENT_LABEL = "PPPoE Client";
     private static final String ARP_TABLE_LABEL = "ARP Table";
@@ -91,6 +98,22 @@
 
     }
 
+    /**
+     * Chooses whether interfaces that are shut down still get a graph node and a graph list entry.
+     * The choice takes effect the next time the nodes and data are loaded.
+     */
+    public void setShowShutdownInterfaces(boolean show) {
+        showShutdownInterfaces = show;
+    }
+
+    public boolean isShowShutdownInterfaces() {
+        return showShutdownInterfaces;
+    }
+
+    private boolean isGraphShown(FirewallInterface intf) {
+        return showShutdownInterfaces || intf.isNotShutdown();
+    }
+
     @Override
     public void resetCache(Firewall fdevice)
     {
@@ -126,9 +149,18 @@
 
     private Vector interfaceGraphList() {
         Vector ifVector = new Vector();
+        Firewall fDev = AsdmMainWindow.getFirePowerDevice();
         // Each interface item's label serves as both the shown text and the value of its entry.
+        // When shut-down interfaces are hidden, items whose interface is shut down are left out so
+        // the list matches the graph nodes; items with no matching interface are kept.
         for(int index = 0; index < getInterfaceItems().size(); index++) {
             ConfigItem intf = (ConfigItem) getInterfaceItems().get(index);
+            if(!showShutdownInterfaces && fDev != null) {
+                FirewallInterface fwIntf =
+                    (FirewallInterface) fDev.getInterfaceByKey(intf.getLabel());
+                if(fwIntf != null && !fwIntf.isNotShutdown())
+                    continue;
+            }
             ifVector.addElement(new ListEntry(intf.getLabel(),
                                                    intf.getLabel(),
                                                    true));
@@ -352,13 +384,19 @@
         } else {
             node.setIcon(node.getInactiveIcon());
         }
-        // A replaced monitor is unregistered before the node takes the new one; the current
-        // monitor is then registered on every call.
+        // A replaced monitor is unregistered before the node takes the new one. The current
+        // monitor is then registered on every call, unless its interface is shut down and hidden;
+        // a hidden monitor is unregistered so it does not poll for a node missing from the tree,
+        // and the next call that shows it registers it again.
         if(newMonitor != node.getContent()) {
         	StatsRegistry.unregister((PerfmonBase) node.getContent());
             node.setUserObject(newMonitor);
         }
-        StatsRegistry.register(newMonitor);
+        if(isGraphShown(intf)) {
+            StatsRegistry.register(newMonitor);
+        } else {
+            StatsRegistry.unregister(newMonitor);
+        }
         return node;
     }
 
@@ -400,10 +438,11 @@
         Vector nodeList = new Vector();
 
         // Interface nodes come in the device's interface order, followed by all connection-related
-        // nodes.
+        // nodes. Shut-down interfaces are left out when they are hidden; their nodes stay in the
+        // map so they come back unchanged once shown again.
         FirewallInterface[] iface = AsdmMainWindow.getFirePowerDevice().getInterfaces();
         for (int i = 0; i < iface.length; i++) {
-            if (iface[i].getNameIf() != null)
+            if (iface[i].getNameIf() != null && isGraphShown(iface[i]))
                 nodeList.addElement((MonitorNode)nodesByInterface.get(iface[i].getNameIf()));
         }
 
